The device description we send with ad requests is partly wrong. On current Android versions getMac returns the same fixed address on every phone, and it can also return null or an all-zero address, where callers should get an empty string. getDeviceWidth and getDeviceHeight give the area left for the app, so a phone with a navigation bar reports a screen shorter than it has. We want the MAC to be the device's own or empty, and the width and height to cover the whole screen, following rotation as today. An address that really belongs to the device must come through unchanged.

The methods at stake are getMac, getDeviceWidth and getDeviceHeight. The ad request takes all three and sends them as facts about the phone, next to its dip and density. Each can return something that looks right and isn't a fact about the phone, so nothing fails and the wrong value simply travels on. That is why I treat them as one problem: an answer about the device has to come from the device, or be recognisably empty.

In getMac, the present code fetches the Wi-Fi service, asks for its connection info and returns getMacAddress as it comes. The comment there promises "" when the service or the connection info can't be read, and the catch block keeps that promise for exceptions. A refusal that arrives as an ordinary value is not covered. Since Android 6.0 the platform gives normal apps the constant 02:00:00:00:00:00 instead of the hardware address. No exception is thrown, so the constant goes out as if it were the phone's own.

Two other values slip through the same way. getMacAddress may return null when no address is known, and a null placed in a request can end up as a missing field or as the text "null", depending on how the request is built. Some devices also report 00:00:00:00:00:00 while Wi-Fi is off. Neither identifies a phone, and both mean what the method already expresses with "".

So getMac will check the address before returning it. With a4:50:46:1b:2c:3d, it returns that string today and will return the same string afterwards, with no change of case or separators. With 02:00:00:00:00:00, it returns that constant today and will return "". With null it returns null today and will return "" as well. A missing service, missing connection info or a refused permission still ends in the catch block and still gives "".

I considered finding the hardware address by another route, such as the network interface list. I don't want that: the platform withholds the address on purpose, later versions close that route too, and the method already has a way to say that it doesn't know. The consequence is that on most phones in use the field will be empty. That is less data on paper, but a constant shared by every phone never told them apart. Whoever reads the requests should still hear about it, because counts grouped by that address will move.

The size methods have a different cause. Both read the display metrics of the application's resources, and those describe the area available to the app. On many versions the navigation bar is taken out of it, and in split screen the area can shrink further. That is a sound basis for laying out a page but a wrong one for something called device height. Take a screen of 1080 by 2340 pixels with a 132 pixel navigation bar at the bottom: the resources may give 1080 and 2208, so getDeviceHeight returns 2208. The same phone with gesture navigation can give another figure, though the hardware is identical.

The platform has a direct answer in getRealMetrics on the default display, which fills in the size of the whole screen with system bars included. Reading from it, getDeviceHeight returns 2340 in that example and getDeviceWidth still returns 1080. I prefer this to adding a navigation bar dimension to the present height. That dimension can exist on phones that show no bar, it says nothing about split screen, and in landscape the bar may sit at the side and take from the width instead.

getRealMetrics arrived with API level 17. I don't know the lowest version the app is built for, so the call sits behind a version check, and older systems keep the resource metrics they use now. The branch is cheap and keeps the method from crashing there. Both sizes go through one private method so that width and height always rest on the same source and the version check exists once.

Rotation stays as it is. The real metrics follow the current orientation just as the resource metrics do, so the example phone held sideways gives 2340 for the width and 1080 for the height. Forcing the shorter side to be the width would be a separate decision about what the receiver expects, and nothing in the code asks for it. I will state the orientation in the method comments, since "device width" could be read either way.

I leave dip and density on the resource metrics. They describe the scale the app's own resources are drawn at, and dip2px, which pages use for paddings and dividers, probably depends on that scale. Moving them would put layout at risk without correcting anything, because the fault is in the extent of the area and not in its scale. The status bar height reads its own platform dimension and is not affected either.

The point that needs care is any page that uses getDeviceHeight or getDeviceWidth to size a view. It would now get the full screen, and a popup sized that way could reach under the navigation bar. Whether such a page exists still has to be checked; if it does, it should measure its own window. The method names and the ad request both call for the whole device, so I settle the meaning that way and write it into the file's opening comment, together with the rule for an unknown MAC.

Tests should pin down the MAC cases first: an ordinary address comes back character for character, while null, the fixed address, the all-zero address and an exception from the Wi-Fi service each give "". For the size, a context whose resources report 1080 by 2208 and whose display reports 1080 by 2340 should give 2340 as the height on API 17 and later, and 2208 on API 16. A landscape case with the sides swapped guards against anyone later sorting the two values.

@@ -2,12 +2,19 @@
  * Holds the application context and answers device, screen and app-version questions from it and
  * from Build. init must run before any getter that reads the context; getOs and the Build-only
  * getters work without it.
+ *
+ * The answers describe the device itself: getDeviceWidth and getDeviceHeight cover the whole
+ * screen, not the area left for a page, and getMac gives "" when the device's own address is not
+ * known.
  */
 package com.cyralin.eastsports.loginmanager;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cyralin.eastsports.utils.DeviceUtil;
 
@@ -15,6 +22,12 @@
  * 设备信息，首个页面创建时初始化
  */
 public class DeviceInfo {
+    /** Android 6.0 起系统返回给普通应用的固定 MAC，所有设备都相同 */
+    private static final String FIXED_MAC = "02:00:00:00:00:00";
+
+    /** 部分设备在 Wi-Fi 关闭时返回的全零 MAC */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     private static Context context;
 
     public static void init(Context ctx) {
@@ -72,14 +85,24 @@
         return String.valueOf(getVersionCode());
     }
 
+    /** 本机 Wi-Fi MAC 地址，取不到真实地址时为 "" */
     public static String getMac() {
         try {
-            // Returns "" when the Wi-Fi service or its connection info can't be read.
-            return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo().getMacAddress();
+            // Returns "" when the Wi-Fi service or its connection info can't be read, and also
+            // when the address that comes back is not the device's own.
+            WifiInfo info = ((WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            String mac = info.getMacAddress();
+            return isOwnMac(mac) ? mac : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 是否为本机真实的 MAC 地址 */
+    private static boolean isOwnMac(String mac) {
+        // The platform reports an unknown or withheld address as a value, not as an exception.
+        return mac != null && !FIXED_MAC.equals(mac) && !ZERO_MAC.equals(mac);
     }
 
     public static String getVendor() {
@@ -90,12 +113,14 @@
         return Build.MODEL;
     }
 
+    /** 整块屏幕的宽度（像素），含系统栏，随屏幕方向变化 */
     public static int getDeviceWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenMetrics().widthPixels;
     }
 
+    /** 整块屏幕的高度（像素），含系统栏，随屏幕方向变化 */
     public static int getDeviceHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics().heightPixels;
     }
 
     public static int getDip() {
@@ -104,6 +129,20 @@
 
     public static float getDensity() {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** 整块屏幕的尺寸信息，仅用于宽高 */
+    private static DisplayMetrics getScreenMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist before API 17; the app area is the closest answer.
+            return context.getResources().getDisplayMetrics();
+        }
+        // The resource metrics can leave out the navigation bar and shrink in split screen; the
+        // real metrics cover the full screen.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int getStatusBarHeight() {
